Every server command that the dispatcher does not handle itself ends up in the switch's fallback. There it only reaches a request callback looked up by the response's receipt id. A module that wants to react to a pushed command of a new type, with no request behind it, has no way in: the message is logged and dropped. Adding such a command today means editing the central switch. Other modules need a supported way to claim command types the dispatcher does not already own, and to release them again. Built-in handling must stay untouchable and behave exactly as now.

Today `handleResponse` parses the frame and checks the response code. It extracts the receipt id and the `ProtoMessage`, applies the feature switch gate for every command other than 1, and then runs a fixed `switch` over `message.getCommand()`. The cases 13, 14, 39, 40, 48, 54, 58, 60, 63, 68 and 1000 each have bespoke logic. Everything else falls into `default`, which looks up `TaskRegistry.tasks.get(requestId)`. If no callback is registered for that id, it logs and returns. So any command type outside the listed cases is useful only as the reply to a request this client sent. A server push of a new command type has nowhere to go.

That is the gap. Any module that wants to receive a new push type has to touch this one class and add a case to the switch. This couples every feature to the dispatcher and makes the class grow without bound. There is already a notion of a per-request handler in `TaskCallback`. What is missing is a per-command handler for messages that are not tied to a request.

I want a small registry keyed by command type, consulted only in the fallback branch. The built-in cases stay in the switch exactly as they are. I considered turning the whole switch into a map of handlers and registering the existing cases as anonymous classes at class load. That would move about a hundred and fifty lines of delicate logic, like the re-parse in case 13, the thread hop in case 68 and the RTC fallback in case 1000, with a real risk of changing behaviour. It would also let a caller replace, say, the chat room event handling by accident. Keeping the switch and extending only the `default` path gives the extension point with no change to any existing command.

The handler contract is a nested public interface, `CommandHandler`, with one method taking the receipt id and the parsed message and returning a boolean. True means the message is fully handled and the dispatcher returns. False means the dispatcher continues with the existing callback lookup. This matters because a command type can serve both as a push and as a reply. A handler can then inspect the message and let a pending request's callback take the reply. I deliberately do not hand over the raw head and body buffers. Only case 13 needs them, for a re-parse, and that case stays built-in.

The registry itself is a `ConcurrentHashMap<Integer, CommandHandler>`. Registration probably happens from module initialisation on arbitrary threads, while `handleResponse` runs on the network thread. A plain `HashMap` would be unsafe there. The file targets an older language level, using explicit type arguments and anonymous classes, so I spell out the generic arguments instead of using the diamond. I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` is available without relying on newer default methods.

Built-in commands must not be claimable. I keep an unmodifiable `Set<Integer>` of exactly the case labels in the top-level switch: 13, 14, 39, 40, 48, 54, 58, 60, 63, 68 and 1000. `registerHandler` refuses those. A handler registered for one of them would never run anyway, because the switch handles each of them in its own case and never reaches `default`. Silently accepting it would hide a programming error. The set duplicates the switch labels, which is a maintenance risk, so its comment says plainly that the two must change together. The nested switch inside case 54 uses different numbers for event subtypes, not commands, and does not belong in the set.

The public surface has three methods. `registerHandler(int, CommandHandler)` returns false for a null handler or a built-in command. Otherwise it stores the handler, replacing any earlier custom one, and returns true. `unregisterHandler(int, CommandHandler)` removes the mapping only if it still points at that same handler. That way a module that was replaced cannot knock out its successor during teardown. `hasHandler(int)` reports whether a command is served at all, built-in or custom. I use boolean results instead of throwing, so no new message texts are needed and callers can branch easily.

In the `default` branch the dispatcher first calls a private helper that fetches the custom handler for the type and invokes it. If the handler returns true, the dispatcher returns. Otherwise the existing lines run unchanged: look up the callback, log and return if it is absent, else fall through to `callback.onResponse(message)` after the switch. When no custom handler is registered, the helper returns false and the path is identical to today's.

Here is an example. Command 77 arrives with receipt id 5 and nothing in `TaskRegistry.tasks` under 5. Now the switch reaches `default`, finds no callback, logs with `STRINGS[5]` and returns, and the message is lost. With a handler registered for 77 that returns true, the handler receives requestId 5 and the message, and the dispatcher returns without the lookup or the log line. If that handler instead returns false while a callback exists for id 5, the handler runs first and then `callback.onResponse` runs, just as today.

A second example is command 54 arriving with a custom handler attempted for it. `registerHandler(54, h)` returns false and nothing is stored. The chat room branch runs exactly as it does now, including its own feature check and the `ChatRoomNotificationEvent` post. Command 1000 behaves the same way: it keeps its RTC fallback when no callback is pending, because it never reaches `default`.

The gate `type != 1 && !FeatureSwitch.isEnabled(...)` sits before the switch, so custom handlers inherit it. When the switch is off, they are skipped just like request callbacks for those commands. Command 1 is not a case label, so it goes to `default` and can be claimed by a custom handler. That is consistent, since it is not in the built-in set. Exceptions thrown by a handler propagate the same way an exception from `callback.onResponse` does today. I do not swallow them, because that would hide bugs and need new log texts.

Nothing existing changes shape. `handledIds`, `completeTask`, `abortTask`, `handleNotificationClick` and the string tables are untouched. The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The class comment gains a sentence describing the extension point, so the docs match the new behaviour.

Tests should pin down several things. Registration for each built-in command returns false and leaves dispatch unchanged. Registration for an unknown command returns true, and a second registration replaces the first. Unregistering with a stale handler returns false and keeps the current one. In dispatch, an unknown command with a true-returning handler never reaches `TaskRegistry`. A false-returning handler still lets a pending callback receive the message. With no handler, the fallback log path is exactly as before.

@@ -37,11 +37,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责将服务器响应分发给各个模块处理。
+ * 内置命令由本类直接处理；其他命令可通过 {@link #registerHandler(int, CommandHandler)}
+ * 注册自定义处理器，未被处理的命令仍交给对应回执号的请求回调。
  */
 
 public final class ResponseDispatcher {
@@ -51,6 +58,17 @@
     private static final String[] CLICK_STRINGS;
 
     public static List<Long> handledIds = new ArrayList<Long>();
+
+    /**
+     * 由 handleResponse 中 switch 直接处理的命令类型，不允许注册自定义处理器。
+     * 修改 switch 的分支时必须同步更新此处。
+     */
+    private static final Set<Integer> BUILTIN_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(13, 14, 39, 40, 48, 54, 58, 60, 63, 68, 1000)));
+
+    // 自定义命令处理器，按命令类型索引
+    private static final ConcurrentHashMap<Integer, CommandHandler> CUSTOM_HANDLERS =
+            new ConcurrentHashMap<Integer, CommandHandler>();
 
     static {
         // 运行时解码的字符串表
@@ -78,6 +96,19 @@
             decoded[n] = new String(chars).intern();
         }
         return decoded;
+    }
+
+    /**
+     * 自定义命令处理器，用于处理内置分支之外的命令类型。
+     */
+    public interface CommandHandler {
+        /**
+         * 处理一条服务器下发的命令
+         * @param requestId 回执号
+         * @param message 已解析的业务层消息
+         * @return true 表示已处理完毕；false 表示继续交给该回执号对应的请求回调处理
+         */
+        boolean handle(long requestId, ProtoMessage message);
     }
 
     /**
@@ -257,6 +288,10 @@
                 }
                 break;
             default:
+                // 先交给自定义处理器，未处理完毕时再查找请求回调
+                if (dispatchToCustomHandler(type, requestId, message)) {
+                    return;
+                }
                 callback = TaskRegistry.tasks.get(requestId);
                 if (callback == null) {
                     Logger.d(STRINGS[7], STRINGS[5]);
@@ -274,6 +309,55 @@
             return;
         }
         tempResponse.complete();
+    }
+
+    /**
+     * 为指定命令类型注册自定义处理器，已注册的自定义处理器会被替换。
+     * @param command 命令类型
+     * @param handler 处理器
+     * @return 注册成功返回 true；handler 为 null 或命令类型由内置逻辑处理时返回 false
+     */
+    public static boolean registerHandler(int command, CommandHandler handler) {
+        if (handler == null || isBuiltinCommand(command)) {
+            return false;
+        }
+        CUSTOM_HANDLERS.put(command, handler);
+        return true;
+    }
+
+    /**
+     * 注销指定命令类型的自定义处理器，仅当当前注册的正是该处理器时才会移除。
+     * @param command 命令类型
+     * @param handler 之前注册的处理器
+     * @return 移除成功返回 true
+     */
+    public static boolean unregisterHandler(int command, CommandHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return CUSTOM_HANDLERS.remove(command, handler);
+    }
+
+    /**
+     * 判断指定命令类型是否有内置逻辑或自定义处理器负责处理
+     * @param command 命令类型
+     * @return 有处理者时返回 true
+     */
+    public static boolean hasHandler(int command) {
+        return isBuiltinCommand(command) || CUSTOM_HANDLERS.containsKey(command);
+    }
+
+    private static boolean isBuiltinCommand(int command) {
+        return BUILTIN_COMMANDS.contains(command);
+    }
+
+    /**
+     * 将命令交给自定义处理器
+     * @return 自定义处理器已处理完毕时返回 true；没有处理器或需继续交给请求回调时返回 false
+     */
+    private static boolean dispatchToCustomHandler(int type, long requestId, ProtoMessage message) {
+        CommandHandler handler = CUSTOM_HANDLERS.get(type);
+        return handler != null && handler.handle(requestId, message);
     }
 
     public static void handleNotificationClick(final Context context, final Intent intent) {
